Asking a disk drive to change state can start a job on the device, and the device reports that job's path alongside the return code. Today the caller gets only the number, so there is no way to follow the work it started. Callers should be able to get both, with the existing call still returning its plain int.

Return codes are also unsigned 32-bit, yet any drive method fails with a NumberFormatException above 2147483647. Such codes should come back as the int with the same 32 bits, while smaller codes stay as they are.

The problem sits at the point where a method call comes back. RequestStateChange puts a reference argument named Job into its out list, turns that list into outArgs and hands the array to invokeMethod. After the call it parses the result into rc and returns rc. Nothing reads outArgs again, so whatever path the client stored there becomes garbage as soon as the method ends.

The class plainly means to offer that path. RequestStateChangeOut pairs an int with a CIMObjectPath, and its comment says only code inside CIM_DiskDrive can create one because the constructor is private. RequestStateChange is the natural place to build one, and it does not. The type is public, but a caller has no route to it through this call.

Take a concrete reply: the device answers a state change with 4096 and a path to a job. Under the present lines the caller receives 4096 and nothing else. It can tell the answer is not zero, but it cannot look the job up, wait for it or see how it ended. With the new method the same reply gives an object whose m_rc is 4096 and whose m_Job is the path the device sent.

The second weakness is in the same few lines and is shared by all nine wrappers. Each one ends with Integer.parseInt on the text of the result, and the comment in EnableDevice already admits that a value above 2147483647 makes it throw NumberFormatException. The methods declare WBEMException, so a caller who handles the declared failure still gets an unchecked one, after the device has already acted. For a state change it would also cost the caller the job path, which is why I want both settled together.

I keep int as the return type, since the methods are overrides and vendor classes override them in turn. An unsigned 32-bit code fits in an int if I accept the sign: the text 4294967295 throws today and gives -1 under the new lines, and 2147483648 gives -2147483648. A check against zero still works, and a caller who wants the unsigned number can mask the int with 0xFFFFFFFFL. The text 0 gives 0 before and after, and 4096 gives 4096.

I considered turning the oversized code into a WBEMException. That would match the throws clause, but it would report a failure to communicate when the device did answer, and it would drop the job path with it. Returning the bits loses nothing. I also considered Integer.parseUnsignedInt, but it rejects a leading minus sign, and the present parseInt accepts the text -1. Parsing as a long keeps that input working.

A long accepts more than 32 bits, so a bare cast would silently cut a larger number down to something that might even look like zero. 4294967296 is the obvious case: cast to int it becomes 0, which reads as success. I check the range first and throw NumberFormatException beyond it. That is the same exception type such a text produces today, although the wording differs.

Since every wrapper needs the corrected parsing, I do not want to repeat it nine times. The bodies are nearly identical already: two lists, a conversion to arrays, the invocation and the parse. One private helper that takes the method name, the output slots and the input arguments covers all of them. Making the inputs a varargs parameter lets Reset, RestoreProperties and SaveProperties pass none, which still sends a zero-length array, just as their empty lists do now.

The argument names and CIM data types have to stay exactly as they are, because the server matches on them. Enabled, Lock, Online and Quiesce remain BOOLEAN, RequestedState and PowerState remain UINT16, and TimeoutPeriod and Time remain DATETIME. The Job slot keeps its REFERENCE type and its null starting value. Input order is kept for the two methods that take two arguments.

To expose the job I add a separate method, RequestStateChangeWithJob, and let RequestStateChange return its m_rc. Changing the return type of the existing method is not possible for an override that returns int. Storing the last job in a field on the wrapper would leave callers reading state that a later call may have replaced. A returned object belongs to exactly one call.

For reading the slot, I look it up by name instead of trusting index zero, since I am not certain how every client fills the array. CIM names are not case sensitive, so the comparison ignores case. The value counts only if it really is a CIMObjectPath. When the device completes the change at once and sends no job, the slot keeps its null value and m_Job is null, which the comments on the type and on the method now say.

A result that is itself null still fails at toString, as it does under the present lines. I leave that alone, because there is no return code to report and inventing one would be worse. The lookup does tolerate a null entry in the output array, in case a client clears a slot it has nothing for, so a missing job cannot hide a valid return code.

Vendor classes need some thought. LSI_RAID_DiskDrive has its own OnlineDevice and SetPowerState, and those keep doing whatever they do. Aristos_DiskDrive has a RequestStateChangeOut of its own, which hides this one within that class if it inherits from here, and LSIESG_DiskDrive has a RequestStateChange that takes a Job as well. A vendor class that overrides the two-argument call is not consulted by the new method, so whether any of them should supply its own version still has to be checked.

A test should use a stub client that records the arguments and fills the Job slot. It should pin that a reply of 4096 with a path gives both values from the new method and 4096 from the old one, and that no job gives a null m_Job. It should also pin 4294967295 as -1 for at least one simple wrapper, 4294967296 as a NumberFormatException, and the method name and argument names sent by each of the nine calls.

@@ -2,7 +2,8 @@
  * Wraps the CIM class CIM_DiskDrive for a javax.cim/javax.wbem client. Static queries list
  * instances, associated instances or associated paths, and parseResult turns each iterator element
  * into a wrapper. Getters read property values from the wrapped instance, and method wrappers
- * invoke extrinsic methods on the object path and return the int result. Both use m_instance,
+ * invoke extrinsic methods on the object path and return the int result;
+ * RequestStateChangeWithJob returns the Job path beside it. Getters and wrappers use m_instance,
  * m_client and m_cop from the parent class. Creation works the other way: a CCreationService
  * collects CIMProperty values from its setters, and newInstance sends them in one createInstance
  * call, then empties the list.
@@ -652,83 +653,87 @@
 
 
 	/* Methods */
+	/**
+	 * Common path of all method wrappers: invokes methodName on m_cop and returns its return code.
+	 * outArgs needs one slot per output parameter of the CIM method; the client stores the
+	 * returned values there, so the caller can read them after this call. Without any input
+	 * arguments a zero-length array is sent.
+	 */
+	private int invokeForReturnCode(String methodName, CIMArgument[] outArgs, CIMArgument... inArgs) throws WBEMException {
+		Object				result= m_client.invokeMethod(m_cop, methodName, inArgs, outArgs);
+
+		return toReturnCode(result);
+	}
+
+	/**
+	 * Reads a return value through its decimal text form. CIM return codes are unsigned 32-bit
+	 * values, so a code above 2147483647 comes back as the negative int with the same 32 bits;
+	 * "4294967295" gives -1. Masking the int with 0xFFFFFFFFL restores the unsigned value.
+	 */
+	private static int toReturnCode(Object result) {
+		String				text= result.toString();
+		long				code= Long.parseLong(text);
+
+		// Casting a wider value would cut it down to an unrelated code, possibly to 0.
+		if( code > 0xFFFFFFFFL || code < Integer.MIN_VALUE ) {
+			throw new NumberFormatException("Return code exceeds 32 bits: " + text);
+		}
+		return (int)code;
+	}
+
+	/**
+	 * Finds the path returned in the output parameter with the given name. CIM names are not case
+	 * sensitive. The result is null if the parameter was not returned or holds no path.
+	 */
+	private static CIMObjectPath findReturnedPath(CIMArgument[] outArgs, String name) {
+		for( CIMArgument arg : outArgs ) {
+			if( arg != null && name.equalsIgnoreCase(arg.getName()) ) {
+				Object		value= arg.getValue();
+				if( value instanceof CIMObjectPath ) {
+					return (CIMObjectPath)value;
+				}
+			}
+		}
+		return null;
+	}
+
+
 	/* EnableDevice() */
 	@Override
 	public int EnableDevice(Boolean Enabled) throws WBEMException {
-		// The out list stays empty, so outArgs is a zero-length array and no output parameters are
-		// collected for this call.
-		List<CIMArgument>	in= new ArrayList<CIMArgument>();
-		List<CIMArgument>	out= new ArrayList<CIMArgument>();
-		Object				result;
-
 		// The argument name must match the CIM method's parameter name. The Boolean is sent as
-		// given, including null.
-		in.add(new CIMArgument("Enabled", new CIMDataType(CIMDataType.BOOLEAN,0), Enabled));
-		CIMArgument[]	outArgs= out.toArray(new CIMArgument[0]);
-
-		result= m_client.invokeMethod(m_cop, "EnableDevice", in.toArray(new CIMArgument[0]), outArgs);
-		// The return value is read through its text form as a decimal int, so a returned value
-		// whose text is "0" yields 0. A value above 2147483647 makes parseInt throw
-		// NumberFormatException, which is unchecked and is not wrapped in a WBEMException.
-		int				rc= Integer.parseInt(result.toString());
-
-		return rc;
+		// given, including null. The method has no output parameters, so there are no out slots.
+		return invokeForReturnCode("EnableDevice", new CIMArgument[0],
+				new CIMArgument("Enabled", new CIMDataType(CIMDataType.BOOLEAN,0), Enabled));
 	}
 
 
 	/* LockMedia() */
 	@Override
 	public int LockMedia(Boolean Lock) throws WBEMException {
-		List<CIMArgument>	in= new ArrayList<CIMArgument>();
-		List<CIMArgument>	out= new ArrayList<CIMArgument>();
-		Object				result;
-
 		// Same pattern as EnableDevice, with the single Boolean sent under the parameter name
 		// Lock.
-		in.add(new CIMArgument("Lock", new CIMDataType(CIMDataType.BOOLEAN,0), Lock));
-		CIMArgument[]	outArgs= out.toArray(new CIMArgument[0]);
-
-		result= m_client.invokeMethod(m_cop, "LockMedia", in.toArray(new CIMArgument[0]), outArgs);
-		int				rc= Integer.parseInt(result.toString());
-
-		return rc;
+		return invokeForReturnCode("LockMedia", new CIMArgument[0],
+				new CIMArgument("Lock", new CIMDataType(CIMDataType.BOOLEAN,0), Lock));
 	}
 
 
 	/* OnlineDevice() */
 	@Override
 	public int OnlineDevice(Boolean Online) throws WBEMException {
-		List<CIMArgument>	in= new ArrayList<CIMArgument>();
-		List<CIMArgument>	out= new ArrayList<CIMArgument>();
-		Object				result;
-
 		// The Boolean goes out under the parameter name Online, and the result is parsed the same
 		// way as EnableDevice's.
-		in.add(new CIMArgument("Online", new CIMDataType(CIMDataType.BOOLEAN,0), Online));
-		CIMArgument[]	outArgs= out.toArray(new CIMArgument[0]);
-
-		result= m_client.invokeMethod(m_cop, "OnlineDevice", in.toArray(new CIMArgument[0]), outArgs);
-		int				rc= Integer.parseInt(result.toString());
-
-		return rc;
+		return invokeForReturnCode("OnlineDevice", new CIMArgument[0],
+				new CIMArgument("Online", new CIMDataType(CIMDataType.BOOLEAN,0), Online));
 	}
 
 
 	/* QuiesceDevice() */
 	@Override
 	public int QuiesceDevice(Boolean Quiesce) throws WBEMException {
-		List<CIMArgument>	in= new ArrayList<CIMArgument>();
-		List<CIMArgument>	out= new ArrayList<CIMArgument>();
-		Object				result;
-
 		// Sent under the parameter name Quiesce; the call takes no output parameters.
-		in.add(new CIMArgument("Quiesce", new CIMDataType(CIMDataType.BOOLEAN,0), Quiesce));
-		CIMArgument[]	outArgs= out.toArray(new CIMArgument[0]);
-
-		result= m_client.invokeMethod(m_cop, "QuiesceDevice", in.toArray(new CIMArgument[0]), outArgs);
-		int				rc= Integer.parseInt(result.toString());
-
-		return rc;
+		return invokeForReturnCode("QuiesceDevice", new CIMArgument[0],
+				new CIMArgument("Quiesce", new CIMDataType(CIMDataType.BOOLEAN,0), Quiesce));
 	}
 
 
@@ -752,7 +757,8 @@
 
 
 	/**
-	 * Pairs a return code with a Job path. The constructor is private, so only code inside
+	 * Result of RequestStateChangeWithJob: pairs the return code with the Job path. m_Job is null
+	 * when the device returned no job. The constructor is private, so only code inside
 	 * CIM_DiskDrive can create one; m_rc is not final and can be changed after construction.
 	 */
 	public final static class RequestStateChangeOut {
@@ -766,25 +772,33 @@
 	}
 
 	/**
-	 * Sends RequestedState as uint16 and TimeoutPeriod as datetime, either of which may be null.
-	 * outArgs gets one slot named Job of reference type, matching the method's output parameter,
-	 * and the int result is parsed the same way as EnableDevice's.
+	 * Requests a state change and returns the return code together with the path of the job the
+	 * device started for it, so the caller can follow the job. m_Job is null if the device
+	 * returned none, for example because the change was completed at once.
+	 *
+	 * RequestedState is sent as uint16 and TimeoutPeriod as datetime, either of which may be null.
+	 */
+	public RequestStateChangeOut RequestStateChangeWithJob(UnsignedInteger16 RequestedState,CIMDateTime TimeoutPeriod) throws WBEMException {
+		// One slot of reference type, matching the method's only output parameter. It keeps its
+		// null value if the device does not return a job.
+		CIMArgument[]	outArgs= new CIMArgument[] {
+				new CIMArgument("Job", new CIMDataType(CIMDataType.REFERENCE,0), null)
+		};
+
+		int				rc= invokeForReturnCode("RequestStateChange", outArgs,
+				new CIMArgument("RequestedState", new CIMDataType(CIMDataType.UINT16,0x0000), RequestedState),
+				new CIMArgument("TimeoutPeriod", new CIMDataType(CIMDataType.DATETIME,0x0000), TimeoutPeriod));
+
+		return new RequestStateChangeOut(rc, findReturnedPath(outArgs, "Job"));
+	}
+
+	/**
+	 * Same request as RequestStateChangeWithJob for callers that need only the return code; the
+	 * Job path is dropped.
 	 */
 	@Override
 	public int RequestStateChange(UnsignedInteger16 RequestedState,CIMDateTime TimeoutPeriod) throws WBEMException {
-		List<CIMArgument>	in= new ArrayList<CIMArgument>();
-		List<CIMArgument>	out= new ArrayList<CIMArgument>();
-		Object				result;
-
-		in.add(new CIMArgument("RequestedState", new CIMDataType(CIMDataType.UINT16,0x0000), RequestedState));
-		in.add(new CIMArgument("TimeoutPeriod", new CIMDataType(CIMDataType.DATETIME,0x0000), TimeoutPeriod));
-		out.add(new CIMArgument("Job", new CIMDataType(CIMDataType.REFERENCE,0), null));
-		CIMArgument[]	outArgs= out.toArray(new CIMArgument[0]);
-
-		result= m_client.invokeMethod(m_cop, "RequestStateChange", in.toArray(new CIMArgument[0]), outArgs);
-		int				rc= Integer.parseInt(result.toString());
-
-		return rc;
+		return RequestStateChangeWithJob(RequestedState, TimeoutPeriod).m_rc;
 	}
 
 
@@ -793,16 +807,7 @@
 	public int Reset() throws WBEMException {
 		// Takes no input or output parameters, so both arrays passed to invokeMethod are
 		// zero-length.
-		List<CIMArgument>	in= new ArrayList<CIMArgument>();
-		List<CIMArgument>	out= new ArrayList<CIMArgument>();
-		Object				result;
-
-		CIMArgument[]	outArgs= out.toArray(new CIMArgument[0]);
-
-		result= m_client.invokeMethod(m_cop, "Reset", in.toArray(new CIMArgument[0]), outArgs);
-		int				rc= Integer.parseInt(result.toString());
-
-		return rc;
+		return invokeForReturnCode("Reset", new CIMArgument[0]);
 	}
 
 
@@ -810,16 +815,7 @@
 	@Override
 	public int RestoreProperties() throws WBEMException {
 		// No arguments in either direction, the same as Reset and SaveProperties.
-		List<CIMArgument>	in= new ArrayList<CIMArgument>();
-		List<CIMArgument>	out= new ArrayList<CIMArgument>();
-		Object				result;
-
-		CIMArgument[]	outArgs= out.toArray(new CIMArgument[0]);
-
-		result= m_client.invokeMethod(m_cop, "RestoreProperties", in.toArray(new CIMArgument[0]), outArgs);
-		int				rc= Integer.parseInt(result.toString());
-
-		return rc;
+		return invokeForReturnCode("RestoreProperties", new CIMArgument[0]);
 	}
 
 
@@ -828,16 +824,7 @@
 	public int SaveProperties() throws WBEMException {
 		// No arguments in either direction. The int result comes from parsing the returned value's
 		// text.
-		List<CIMArgument>	in= new ArrayList<CIMArgument>();
-		List<CIMArgument>	out= new ArrayList<CIMArgument>();
-		Object				result;
-
-		CIMArgument[]	outArgs= out.toArray(new CIMArgument[0]);
-
-		result= m_client.invokeMethod(m_cop, "SaveProperties", in.toArray(new CIMArgument[0]), outArgs);
-		int				rc= Integer.parseInt(result.toString());
-
-		return rc;
+		return invokeForReturnCode("SaveProperties", new CIMArgument[0]);
 	}
 
 
@@ -863,18 +850,9 @@
 	 */
 	@Override
 	public int SetPowerState(UnsignedInteger16 PowerState,CIMDateTime Time) throws WBEMException {
-		List<CIMArgument>	in= new ArrayList<CIMArgument>();
-		List<CIMArgument>	out= new ArrayList<CIMArgument>();
-		Object				result;
-
-		in.add(new CIMArgument("PowerState", new CIMDataType(CIMDataType.UINT16,0x0000), PowerState));
-		in.add(new CIMArgument("Time", new CIMDataType(CIMDataType.DATETIME,0x0000), Time));
-		CIMArgument[]	outArgs= out.toArray(new CIMArgument[0]);
-
-		result= m_client.invokeMethod(m_cop, "SetPowerState", in.toArray(new CIMArgument[0]), outArgs);
-		int				rc= Integer.parseInt(result.toString());
-
-		return rc;
+		return invokeForReturnCode("SetPowerState", new CIMArgument[0],
+				new CIMArgument("PowerState", new CIMDataType(CIMDataType.UINT16,0x0000), PowerState),
+				new CIMArgument("Time", new CIMDataType(CIMDataType.DATETIME,0x0000), Time));
 	}
 
 	/**
